Rebuilding a trip record from a Parcel repeats the same empty-string fallback for every text value, and repeats the class loader lookup for the cab, vendor and both locations. The lookup is also not tied to the type being read, so a mismatch would go unnoticed. State each rule once, and keep the values, their order and the null handling exactly as they are today.

The Parcel constructor passes twelve positional reads to the primary constructor, and nine of them follow one of two patterns. Five are a string read followed by a fallback to the empty string, and four are a parcelable read that spells out some class's loader. The repetition buries the few reads that really differ: the int, the long, the typed employee list and the cab's own fallback.

The parcelable reads have a weakness beyond length. In a call such as the one for the vendor, the result type is inferred from the parameter it feeds, while the class supplying the loader is named separately. Nothing makes the two agree, so if the vendor read named Cab's loader by mistake it would still compile. I want the type to be stated once and to drive both the loader and the result. A reified type parameter does that: readParcelableOrNull<Vendor>() takes the loader from Vendor and returns a nullable Vendor, so naming the wrong class there becomes a type error. The function has to be inline for the type to be reified, which costs nothing for a one-line body.

For strings, a small extension on Parcel that applies the empty fallback is enough. I keep the cab's fallback in the constructor, because Cab("", "") is a decision about that one field, and folding it into a general reader would hide it from the place where it matters. The employee list stays as it is for the same reason: it occurs once. Both helpers are private and sit at file level after the class, not in the companion, since that object is there to be the Parcelable.Creator and has no need of reading helpers.

The results do not move. If a string slot holds null, the present line gives "" and readStringOrEmpty() gives ""; if it holds "abc", both give "abc". If the cab slot holds null, both forms end in Cab("", ""). If the vendor slot holds null, both hand null to the primary constructor, because the new reader adds no default. Each helper performs exactly one read, and Kotlin evaluates arguments left to right, so the Parcel position advances as before and already written parcels stay readable. The constructor's signature is also unchanged, which matters because this type is what the trip sheet request delivers and what the home screen's orphan schedule holder works with.

A test should pin the round trip with a real Parcel: one record with every field filled, using distinct text in each string so that a swapped read shows up, and one with vendor and both locations null. A third case should write a Parcel by hand with null strings, a null cab and a null employee list, and expect empty strings, Cab("", "") and an empty list, since the non-null properties cannot produce those inputs through an ordinary record.

@@ -32,18 +32,18 @@
      * list becomes an empty list, so none of the non-null fields is ever null after reading.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readParcelable(Cab::class.java.classLoader) ?: Cab("", ""),
+        parcel.readParcelableOrNull<Cab>() ?: Cab("", ""),
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.createTypedArrayList(EmployeeDTO.CREATOR) ?: emptyList(),
-        parcel.readParcelable(Vendor::class.java.classLoader),
-        parcel.readParcelable(PickupLocation::class.java.classLoader),
-        parcel.readParcelable(PickupLocation::class.java.classLoader)
+        parcel.readParcelableOrNull<Vendor>(),
+        parcel.readParcelableOrNull<PickupLocation>(),
+        parcel.readParcelableOrNull<PickupLocation>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,3 +72,13 @@
         override fun newArray(size: Int) = arrayOfNulls<TripDetailsExtended>(size)
     }
 }
+
+/** Reads the next string, turning a null entry into "". */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads the next parcelable with the class loader of [T], so that the loader always matches the
+ * type being read. A null entry stays null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOrNull(): T? =
+    readParcelable(T::class.java.classLoader)
